The launch screen's two-second splash wait runs on wall-clock time regardless of what happens to the screen. If the user leaves the app during the wait, the timer still fires and starts the next screen in the background. If the screen is recreated, for example on rotation, the wait starts over from two seconds and the automatic login is requested a second time.

The wait should count only time the launch screen is actually visible. It should pause while the screen is stopped and resume with the time that was left. It should also carry its progress across recreation, without repeating the login or a navigation that already happened.

Today scheduleSplash does two things in one go. It calls login(), then subscribes to Observable.timer(2, TimeUnit.SECONDS), observed on the main thread, whose callback calls navigateNext. The Disposable is kept only so onDestroy can cancel a timer that has not fired. Nothing else in the lifecycle touches it. So once the timer starts, it runs until it fires or the activity is destroyed.

That leads to two visible problems. The first is backgrounding. Suppose the user presses Home half a second into the wait. The activity is stopped but not destroyed, so the timer keeps running. At the two-second mark navigateNext starts SwiftActivity or MainActivity while the user is somewhere else. On newer platform versions such a start from the background is probably blocked or deferred. Either way the launch flow is no longer in the user's hands.

The second problem is recreation. When the activity is recreated, say at 1.2 seconds because the device rotated, onDestroy disposes the old timer. The new instance then runs onInitialization from scratch. With consent already stored, that calls scheduleSplash again: a second LoginHelper.autoLogin(null) and a fresh full two-second wait. If the user had just declined the consent dialog, recreation is worse. The stored agreement flag is still false, so the dialog comes back even though the user already answered it.

What I want is a splash wait measured in visible time. It is two seconds in total, paused in onStop, resumed in onStart, and saved into the instance state. The fix rests on this activity's own job, the launch handoff, so it belongs here rather than in BaseActivity.

The core change is to separate "a splash is scheduled" from "a timer is currently running". I keep a remaining-time field, splashRemainingMillis, where a negative value means nothing is scheduled. Next to it I keep the elapsed-realtime moment at which the running timer started. scheduleSplash still calls login() first, as before, and then sets the remaining time to the full delay. Starting the timer moves into its own method. That method disposes any previous subscription, records SystemClock.elapsedRealtime() and subscribes to Observable.timer(splashRemainingMillis, TimeUnit.MILLISECONDS) with the same io/main-thread scheduler chain as today. I use milliseconds because a resumed wait is rarely a whole number of seconds.

I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis() on purpose. The wall clock can jump when the user or network changes the time. Elapsed realtime is monotonic, which is what measuring a short interval needs. SystemClock is in the platform's android.os package, so the only new import is that one class.

Pausing means working out how much time is left, then disposing. A helper returns the remaining time. If a timer is live, that is the stored remaining time minus the elapsed time, clamped at zero. Otherwise it is the stored value unchanged, which also covers the negative "nothing scheduled" value. The pause method calls this helper before disposing, then writes the result back. onStop calls the pause method. onStart restarts the timer whenever something is scheduled and no subscription is live. With the Home example above, the user leaves at 0.5 seconds, 1500 ms is stored, and on return navigation happens 1.5 seconds later, never in the background.

I need to know whether the activity is currently visible, because scheduleSplash is called from two places with different timing. From onInitialization it is most likely called during onCreate, before onStart. There the timer must not start yet, or it would run before the screen is shown, and onStart will pick it up anyway. From the consent dialog's buttons the activity is visible and onStart has already passed, so the timer must start immediately. A flag set in onStart and cleared in onStop covers both. It also covers the case where BaseActivity calls onInitialization later in the lifecycle than I expect, since the flag would simply already be true then.

For recreation I override onSaveInstanceState and store two values: the current remaining time and whether navigation has already run. On older platform versions onSaveInstanceState can run before onStop while the timer is still live, which is why it uses the computing helper rather than the raw field. onInitialization then checks savedInstanceState first. If navigation already ran, it marks that and returns, so a recreated launch screen does not open a second SwiftActivity. If a non-negative remaining time was saved, it restores that value and returns without calling login() again, and onStart resumes the wait. Only when neither applies does it fall through to the existing agreement check. That check still shows the dialog when the agreement is missing and calls scheduleSplash otherwise.

With the rotation example, the wait reaches 1.2 seconds, onSaveInstanceState stores 800, the new instance restores 800 without a second login, and onStart runs an 800 ms timer. In the decline case the user has chosen "暂不同意", so the remaining time is non-negative and recreation continues the wait instead of showing the dialog again. If the dialog was on screen and unanswered, nothing is scheduled, the saved value is -1, and the dialog is shown again as it is today.

The timer callback clears the remaining time and sets the navigated flag before calling navigateNext. A later onStop then finds nothing to pause, and a later save records that navigation happened. I considered keeping a fixed two-second timer and only checking visibility inside the callback. That would still fire in the background and would then need some retry path, which is the same state-keeping done less cleanly. I also considered a Handler with postDelayed. The file already uses RxJava with a kept Disposable, so staying with Observable.timer keeps the style and the existing onDestroy disposal intact.

Some edge cases. A zero remaining time is valid: Observable.timer with 0 emits on the next main-thread turn, which is right for a wait that had already expired when the screen was stopped. Calling scheduleSplash twice while visible replaces the subscription, because the start method disposes any live one first. So the field comment, which says the subscription is replaced, stays correct in spirit, and I reword it to the new trigger. Opening the agreement or policy page from the dialog stops the activity, but nothing is scheduled yet, so the pause does nothing. onDestroy keeps its dispose call unchanged. The class header comment describes a plain two-second timer cancelled only in onDestroy, so I update it to describe visible time, pausing and survival across recreation.

A test should pin down a few things. Stopping the activity at a known elapsed time must prevent navigateNext from running until onStart, after which it runs once the remaining time has passed. A saved state with the navigated flag set must not start any activity. A saved remaining time must not trigger a second autoLogin call. With a fake clock or a test scheduler, these can be checked deterministically.

@@ -1,15 +1,18 @@
 /*
  * Runs the launch screen. On first use it shows a consent dialog whose text links to the user
  * service agreement and privacy policy pages. Once consent is stored, it goes straight to the
- * splash step. The splash step requests an automatic login, waits two seconds on an RxJava timer,
- * then opens SwiftActivity or MainActivity depending on a stored flag. The timer's Disposable is
- * kept in a field so onDestroy can cancel a navigation that is still pending.
+ * splash step. The splash step requests an automatic login, waits two seconds of foreground time on
+ * an RxJava timer, then opens SwiftActivity or MainActivity depending on a stored flag. The wait is
+ * paused while the activity is stopped and resumes with the time that was left, so navigation never
+ * happens in the background. The remaining time also survives recreation of the activity. The
+ * timer's Disposable is kept in a field so onStop and onDestroy can cancel a pending navigation.
  */
 package com.taltalio.healthlinyi;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -52,11 +55,60 @@
                 return R.layout.activity_launch;
         }
 
-        /**
-         * Holds the splash timer subscription. It is null until scheduleSplash first runs and is
-         * replaced if that method runs again.
+        /** Total foreground time the splash step waits before navigating. */
+        private static final long SPLASH_DELAY_MILLIS = 2000L;
+
+        /** Keys under which the splash state is kept across recreation of the activity. */
+        private static final String STATE_SPLASH_REMAINING = "launch_splash_remaining_millis";
+        private static final String STATE_SPLASH_NAVIGATED = "launch_splash_navigated";
+
+        /**
+         * Holds the splash timer subscription. It is null until the timer first starts and is
+         * replaced each time the timer starts again, for example after a pause.
          */
         private Disposable disposable;
+
+        /**
+         * Foreground time still to wait before navigateNext runs. A negative value means no splash
+         * is scheduled, either because consent is still pending or because navigation already ran.
+         */
+        private long splashRemainingMillis = -1L;
+
+        /** Elapsed realtime at which the running timer started, used to work out the time left. */
+        private long splashTimerStartedAt;
+
+        /** True once the splash timer has fired, so a recreated activity does not navigate again. */
+        private boolean splashNavigated;
+
+        /** True between onStart and onStop, the only window in which the timer may run. */
+        private boolean splashInForeground;
+
+        @Override
+        protected void onStart() {
+                super.onStart();
+                splashInForeground = true;
+                // A splash scheduled while the activity was not yet visible, or paused by onStop,
+                // continues here with whatever time was left.
+                if (splashRemainingMillis >= 0 && (disposable == null || disposable.isDisposed())) {
+                        startSplashTimer();
+                }
+        }
+
+        @Override
+        protected void onStop() {
+                splashInForeground = false;
+                pauseSplashTimer();
+                super.onStop();
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+                super.onSaveInstanceState(outState);
+                // This may run before onStop while the timer is still live, so the time left is
+                // computed rather than read from the field.
+                outState.putLong(STATE_SPLASH_REMAINING, currentSplashRemainingMillis());
+                outState.putBoolean(STATE_SPLASH_NAVIGATED, splashNavigated);
+        }
 
         @Override
         protected void onDestroy() {
@@ -75,6 +127,20 @@
 
         @Override
         protected void onInitialization(Bundle savedInstanceState) {
+                // A recreated activity picks the splash up where it was instead of starting over:
+                // navigation that already ran is not repeated, and a pending wait keeps its
+                // remaining time without requesting the login a second time.
+                if (savedInstanceState != null) {
+                        if (savedInstanceState.getBoolean(STATE_SPLASH_NAVIGATED, false)) {
+                                splashNavigated = true;
+                                return;
+                        }
+                        long remaining = savedInstanceState.getLong(STATE_SPLASH_REMAINING, -1L);
+                        if (remaining >= 0) {
+                                splashRemainingMillis = remaining;
+                                return;
+                        }
+                }
                 // The stored agreement flag picks the path. False shows the consent dialog, whose
                 // buttons later call scheduleSplash; true goes to the splash step directly.
                 if (!AppPrefs.getPrivacyAgreement()) {
@@ -84,21 +150,62 @@
                 }
         }
         private void scheduleSplash(){
-                // Login is requested before the timer starts, so it is already under way before
+                // Login is requested before the wait starts, so it is already under way before
                 // any navigation happens.
                 login();
-                // The timer emits once after 2 seconds. Observing on the main thread is needed
-                // because the callback starts activities through navigateNext.
-                disposable = Observable.timer(2, TimeUnit.SECONDS)
+                splashRemainingMillis = SPLASH_DELAY_MILLIS;
+                // Called from onInitialization the activity is not visible yet, so onStart starts
+                // the timer. Called from a dialog button the activity is visible and the timer
+                // starts right away.
+                if (splashInForeground) {
+                        startSplashTimer();
+                }
+        }
+
+        private void startSplashTimer() {
+                if (disposable != null && !disposable.isDisposed()) {
+                        disposable.dispose();
+                }
+                splashTimerStartedAt = SystemClock.elapsedRealtime();
+                // The timer emits once after the remaining time. Observing on the main thread is
+                // needed because the callback starts activities through navigateNext.
+                disposable = Observable.timer(splashRemainingMillis, TimeUnit.MILLISECONDS)
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io()
                         ).observeOn
                         (io.reactivex.android.schedulers.AndroidSchedulers.mainThread()
                         ).subscribe(new Consumer<Long>() {
                         @Override
                         public void accept(Long aLong) throws Exception {
+                                splashRemainingMillis = -1L;
+                                splashNavigated = true;
                                 navigateNext();
                         }
                 });
+        }
+
+        /**
+         * Stops a running timer and keeps the time it still had left, so onStart can resume it.
+         */
+        private void pauseSplashTimer() {
+                if (disposable != null && !disposable.isDisposed()) {
+                        splashRemainingMillis = currentSplashRemainingMillis();
+                        disposable.dispose();
+                }
+        }
+
+        /**
+         * Returns the time left before navigation, counting the running timer's elapsed time. A
+         * negative result means no splash is scheduled.
+         */
+        private long currentSplashRemainingMillis() {
+                if (splashRemainingMillis < 0) {
+                        return splashRemainingMillis;
+                }
+                if (disposable != null && !disposable.isDisposed()) {
+                        long elapsed = SystemClock.elapsedRealtime() - splashTimerStartedAt;
+                        return Math.max(0L, splashRemainingMillis - elapsed);
+                }
+                return splashRemainingMillis;
         }
         private void navigateNext(){
                 // The flag defaults to true when it was never saved, so a fresh install goes to
